The download list does not track progress receivers consistently. "Start all" restarts downloads that stopped at status 3 without a receiver, so their rows never update. Paths that start or report downloads can register a second receiver for the same id, which overwrites the first in the map and leaves it registered for good. Deleting an entry keeps its receiver until the screen closes. Every started download should have exactly one receiver. That receiver should be released when the download finishes or fails, when its entry is deleted, or when the screen goes away.

Progress reaches this screen through local broadcasts whose action is KEY_DOWN_PACK_NAME plus the file id. The activity keeps one DownloadReceiver per id in downloadReceiverMap. Whether an id gets a receiver depends on which path started it, and the paths disagree. startDownLoadFile registers one only for status 3, and that registration has a containsKey guard. The needRegisterReceiver observer registers one for every id in mFileIdDownList with no guard. Statuses 0 and 2 in startDownLoadFile, and the whole start-all branch, register nothing at all.

The start-all gap is the plainest failure. The receiver itself unregisters on status 3: it looks up downloadReceiverMap.get(model.getId()), unregisters, and removes the entry. Take an entry with id "42" that ended at status 3. When the user taps start all, the loop sees getStatus() != 4, resets the size to "0MB" and the speed to "", and starts DownloadService. Nothing listens on KEY_DOWN_PACK_NAME + "42" any more. The service's status 1 broadcasts go unheard, and the row shows "0MB" with no speed while the file downloads in the background. The existing comment even says so: unlike status 3 in startDownLoadFile, no receiver is registered there.

The unguarded loop in needRegisterReceiver is the second problem. Suppose it runs with mFileIdDownList holding "7" while the map already has a receiver for "7". It creates a new DownloadReceiver, registers it, and calls put, which drops the old one from the map without unregistering it. There are then two receivers for "7". Each broadcast updates the bean twice and calls notifyItemChanged twice.

On status 4 only the receiver still in the map is unregistered. The orphan stays registered with the LocalBroadcastManager singleton. onDestroy only walks the map, so nothing ever releases the orphan, and it holds the activity alive through the inner-class reference. This is reachable without the observer firing twice. initData runs startDownLoadFile on a passed-in bean at status 3, which registers a receiver for its id. Then getFileListData completes, and mFileIdDownList probably contains that same unfinished id.

deleteFile cancels the task, removes the bean from mFileList, and clears the records. It leaves the receiver registered, so a deleted row keeps a live receiver until the screen closes. The receiver does nothing useful in that time, because it finds no matching bean.

My fix is to route every registration and unregistration through two small private methods. registerDownloadReceiver(String id) returns at once if the map already holds the id. Otherwise it builds the filter, registers with LocalBroadcastManager, and stores the receiver. unregisterDownloadReceiver(String id) removes the entry from the map and unregisters it if one was there. HashMap.remove returns the removed value, so the lookup and the removal become one step.

The ids are Strings: the existing code puts data.getId() and mFileIdDownList.get(i) into a HashMap<String, DownloadReceiver>. So the method signatures take String, and the calls need no conversion.

The service-start Intent is built three times with identical extras: filename, url, id, seq, and params_key for the bean. Each copy repeats the SDK_INT check for startForegroundService. Once registration sits next to every start, keeping three copies only invites them to drift. I am folding them into startDownloadService(MyDownFileBean), which keeps the existing comment about Android O. The extras and the foreground choice stay exactly as they are, so DownloadService receives the same intent as before.

With those pieces in place, startDownLoadFile keeps its per-status differences. Statuses 0 and 2 reset the size and speed. Status 3 sets the speed to "---". Statuses 0, 2 and 3 all then register a receiver before starting the service. Registering before the start means the first broadcast cannot arrive before anyone listens.

For 0 and 2 the registration is usually a no-op. A paused download keeps its receiver, and unfinished ids probably arrive through mFileIdDownList. It costs nothing, though, and it covers any id the view model did not list. Status 1 still only cancels and drops the task. Status 4 still only shows the toast.

The start-all loop gets the same register-then-start pair. This fixes the "42" case: the receiver for "42" exists again before the service starts, so status 1 broadcasts update the row, and status 4 releases the receiver as usual. The needRegisterReceiver loop becomes a plain loop over mFileIdDownList calling registerDownloadReceiver. Under the new code, the "7" example registers one receiver and the second attempt returns early. I am dropping the size() > 0 check around the loop, because a loop over an empty list does nothing anyway.

I also considered a different design: one receiver whose IntentFilter lists every action, re-registered whenever the set changes. That would change more of the receiver's lifecycle than the problem needs. It would also make per-id release on status 3 or 4 awkward. The per-id map is already the model here, and it only needs a single entry point.

Inside DownloadReceiver, the status 4 and status 3 branches each repeat the get, unregister, remove sequence. Both become unregisterDownloadReceiver(model.getId()). Their other steps stay in place: setting sizes and progress, cancelling the task on 3, removing the task entry, and showBtnContent. Unregistering during onReceive was already done before, so calling it from inside the receiver brings nothing new. deleteFile calls unregisterDownloadReceiver before the bean leaves the list. onDestroy keeps its loop and then clears the map, so the map never holds receivers that are no longer registered.

The comments need to follow. The comment on downloadReceiverMap no longer says registration happens only for status 3 and in the observer. It names the single entry point and all the removal points, including deletion and onDestroy. The dispatch comment in startDownLoadFile, the start-all comment, the observer comment and the onDestroy comment are updated to match what the code now does.

A test should pin down three things. First, after needRegisterReceiver fires twice for the same id, one broadcast changes the row exactly once, and a status 4 broadcast leaves no receiver for that id. Second, an entry at status 3 restarted through start all has its status and size updated by the next status 1 broadcast. Third, after deleteFile the map no longer contains the id. The public open and openData methods and the launch extras are untouched, so existing callers behave as before.

@@ -73,9 +73,10 @@
 public class MyDataActivity extends BaseActivity<MineActivityMyDataBinding, MyDataViewModel> {
 
     /**
-     * Maps a file id to the receiver registered for that id's progress action. Entries are added
-     * in startDownLoadFile for status 3 and by the needRegisterReceiver observer, and are removed
-     * when the receiver itself sees status 3 or 4.
+     * Maps a file id to the receiver registered for that id's progress action. Every path that
+     * starts a download or learns of a running one goes through registerDownloadReceiver, which
+     * keeps at most one receiver per id. Entries are removed when the receiver itself sees status
+     * 3 or 4, when the entry is deleted, and in onDestroy.
      */
     private HashMap<String, DownloadReceiver> downloadReceiverMap = new HashMap<>();
     private MyDataAdapter myDataAdapter;
@@ -252,9 +253,9 @@
      * @param data
      */
     private void startDownLoadFile(MyDownFileBean data) {
-        // Dispatches on the bean's status. 0 and 2 reset the progress text and start the service;
-        // 1 cancels and drops the running task; 3 makes sure a progress receiver exists and then
-        // starts the service; 4 only shows a toast; any other value does nothing.
+        // Dispatches on the bean's status. 0 and 2 reset the progress text, and 3 marks the speed
+        // as unknown; all three then make sure a progress receiver exists and start the service.
+        // 1 cancels and drops the running task; 4 only shows a toast; any other value does nothing.
         switch (data.getStatus()) {
             case 0:
             case 2:
@@ -262,19 +263,8 @@
                 // stale numbers until the first broadcast arrives.
                 data.setAlreadyDownloadSize("0MB");
                 data.setSpeed("");
-                Intent intent = new Intent(this, DownloadService.class);
-                intent.putExtra("filename", data.getFileName());
-                intent.putExtra("url", data.getUrl());
-                intent.putExtra("id", data.getId());
-                intent.putExtra("seq", data.getSeq());
-                intent.putExtra("params_key", data);
-                // From Android O a service started from the app must use startForegroundService,
-                // which expects the service to call startForeground soon after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                registerDownloadReceiver(data.getId());
+                startDownloadService(data);
                 break;
             case 1:
                 System.out.println("开始->暂停");
@@ -288,30 +278,59 @@
                 break;
             case 3:
                 data.setSpeed("---");
-                // The containsKey check keeps one receiver per id, so repeated taps do not stack
-                // receivers that would each update the same row.
-                if (!downloadReceiverMap.containsKey(data.getId())) {
-                    DownloadReceiver downloadReceiver = new DownloadReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(BaseConfig.DownLoadConfig.KEY_DOWN_PACK_NAME + data.getId());
-                    LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver, intentFilter);
-                    downloadReceiverMap.put(data.getId(), downloadReceiver);
-                }
-                Intent intent3 = new Intent(this, DownloadService.class);
-                intent3.putExtra("filename", data.getFileName());
-                intent3.putExtra("url", data.getUrl());
-                intent3.putExtra("id", data.getId());
-                intent3.putExtra("seq", data.getSeq());
-                intent3.putExtra("params_key", data);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent3);
-                } else {
-                    startService(intent3);
-                }
+                // Status 3 has already unregistered this id's receiver, so a new one is needed
+                // before the retry starts reporting progress.
+                registerDownloadReceiver(data.getId());
+                startDownloadService(data);
                 break;
             case 4:
                 Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Registers a progress receiver for the given id unless one is already held. The containsKey
+     * check keeps one receiver per id, so repeated starts or repeated list loads neither stack
+     * receivers that would each update the same row nor overwrite a map entry and leave the old
+     * receiver registered where nothing can unregister it.
+     */
+    private void registerDownloadReceiver(String id) {
+        if (downloadReceiverMap.containsKey(id)) return;
+        DownloadReceiver downloadReceiver = new DownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BaseConfig.DownLoadConfig.KEY_DOWN_PACK_NAME + id);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver, intentFilter);
+        downloadReceiverMap.put(id, downloadReceiver);
+    }
+
+    /**
+     * Unregisters and forgets the receiver held for the given id; an id without one is ignored.
+     */
+    private void unregisterDownloadReceiver(String id) {
+        DownloadReceiver downloadReceiver = downloadReceiverMap.remove(id);
+        if (downloadReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    /**
+     * Starts DownloadService for the bean with the extras it reads: file name, url, id, seq and
+     * the bean itself under params_key.
+     */
+    private void startDownloadService(MyDownFileBean data) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("filename", data.getFileName());
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("id", data.getId());
+        intent.putExtra("seq", data.getSeq());
+        intent.putExtra("params_key", data);
+        // From Android O a service started from the app must use startForegroundService,
+        // which expects the service to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
@@ -326,6 +345,8 @@
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        // The row is going away, so its progress receiver is released now rather than in onDestroy.
+        unregisterDownloadReceiver(myDownFileBean.getId());
         viewModel.mFileList.get().remove(myDownFileBean);
         // Entries of type folder have their extracted directory emptied first. Both the path and
         // the unzip path are then deleted for every entry.
@@ -487,19 +508,14 @@
 
             }
         });
-        // Runs after the view model signals that its list is ready. It registers one receiver per
-        // id in mFileIdDownList, then shows the empty or content page after 600 ms.
+        // Runs after the view model signals that its list is ready. It registers a receiver for
+        // each id in mFileIdDownList that does not have one yet, such as an id already started
+        // from initData, then shows the empty or content page after 600 ms.
         viewModel.mUi.needRegisterReceiver.observe(this, aBoolean -> {
             try {
                 //注册多个下载广播
-                if (viewModel.mFileIdDownList.size() > 0) {
-                    for (int i = 0; i < viewModel.mFileIdDownList.size(); i++) {
-                        DownloadReceiver downloadReceiver = new DownloadReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(BaseConfig.DownLoadConfig.KEY_DOWN_PACK_NAME + viewModel.mFileIdDownList.get(i));
-                        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadReceiver, intentFilter);
-                        downloadReceiverMap.put(viewModel.mFileIdDownList.get(i), downloadReceiver);
-                    }
+                for (int i = 0; i < viewModel.mFileIdDownList.size(); i++) {
+                    registerDownloadReceiver(viewModel.mFileIdDownList.get(i));
                 }
                 //延时显示空页面或内容
                 ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -520,22 +536,15 @@
                 for (int i = 0; i < viewModel.mFileList.get().size(); i++) {
                     //当前文件
                     MyDownFileBean myDownFileBean = viewModel.mFileList.get().get(i);
-                    // Every entry not at status 4 gets its progress text reset and a service
-                    // start. Unlike status 3 in startDownLoadFile, no receiver is registered here.
+                    // Every entry not at status 4 gets its progress text reset, a progress
+                    // receiver if it has none, and a service start. Entries that ended at status
+                    // 3 lost their receiver, so without the registration their rows would not
+                    // update.
                     if (myDownFileBean.getStatus() != 4) {
                         myDownFileBean.setAlreadyDownloadSize("0MB");
                         myDownFileBean.setSpeed("");
-                        Intent intent = new Intent(this, DownloadService.class);
-                        intent.putExtra("filename", myDownFileBean.getFileName());
-                        intent.putExtra("url", myDownFileBean.getUrl());
-                        intent.putExtra("id", myDownFileBean.getId());
-                        intent.putExtra("seq", myDownFileBean.getSeq());
-                        intent.putExtra("params_key", myDownFileBean);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
+                        registerDownloadReceiver(myDownFileBean.getId());
+                        startDownloadService(myDownFileBean);
                     }
                 }
             } else {
@@ -558,12 +567,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters every receiver still held, meaning those whose download never reported
-        // status 3 or 4, before the activity goes away.
+        // status 3 or 4 and whose entry was not deleted, before the activity goes away.
         if (downloadReceiverMap.size() > 0) {
             Set<String> strings = downloadReceiverMap.keySet();
             for (String s : strings) {
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiverMap.get(s));
             }
+            downloadReceiverMap.clear();
         }
         super.onDestroy();
     }
@@ -606,11 +616,7 @@
                         model.setAlreadyDownloadSize(downloadSize);
                         // On status 4 the receiver unregisters itself and drops the task entry, so
                         // no further broadcasts for this id are handled.
-                        DownloadReceiver downloadReceiver = downloadReceiverMap.get(model.getId());
-                        if (downloadReceiver != null) {
-                            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
-                            downloadReceiverMap.remove(model.getId());
-                        }
+                        unregisterDownloadReceiver(model.getId());
                         BaseConfig.DownLoadConfig.mDownloadTaskHashMap.remove(model.getId());
                         viewModel.showBtnContent();
                     }
@@ -621,11 +627,7 @@
                         if (downloadTask != null) {
                             downloadTask.cancel();
                         }
-                        DownloadReceiver downloadReceiver = downloadReceiverMap.get(model.getId());
-                        if (downloadReceiver != null) {
-                            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
-                            downloadReceiverMap.remove(model.getId());
-                        }
+                        unregisterDownloadReceiver(model.getId());
                         model.setTotalSize(totalSize);
                         model.setAlreadyDownloadSize(downloadSize);
                         BaseConfig.DownLoadConfig.mDownloadTaskHashMap.remove(model.getId());
